Placing anything on a tile means redoing its layout arithmetic elsewhere. The board's drawing code takes the texture height, divides it by Tile.tile_Denominator and halves it just to centre a tile's text vertically, and touch or focus code has to do the same sums. That repeats the sizing rule outside the class that owns it, so the copies can drift apart. Tiles should report their drawn width and height, their centre where they stand now, and where text of a measured size must be drawn to sit centred on them, so callers stop rebuilding the geometry.

Today a tile works out its drawn size once, in the constructor. The locals width and height are the texture size divided by tile_Denominator. They are used to wrap the flow at the right margin, to advance nextTileX and to size tileRect, and then they are thrown away. One way back to those numbers is getTileRect, which also moves the shared rectangle to the current position. The other way is to redo the division from getTile() and tile_Denominator.

The board's drawing code takes that second route. It centres a tile's text with tile.getTilePos().y + glyphLayout.height / 2 + tile.getTile().getHeight() / (float) Tile.tile_Denominator / 2. The horizontal part is probably built the same way. That is the sizing rule from the constructor written again outside the class. If the rule ever changes, every copy has to be found and changed too.

The tile itself should say how big it is drawn, where its middle is, and where text of a given measured size has to start so that it sits in that middle. Callers can then pass in their glyph measurements and get a position back. Nothing new has to be measured: the tile already knows its size and its position.

I keep the drawn size in two new private fields, tileWidth and tileHeight. They are filled from the constructor's width and height right after the flow step. I use these stored values rather than dividing again on each call. tile_Denominator is a public static that the board sets before it builds tiles. Reading it later could give a size that differs from the one the tile was laid out and given a rectangle with. The stored values always agree with tileRect. Two getters, getTileWidth and getTileHeight, expose them.

Deriving the size from getTileRect looks tempting, but it has a catch. getTileRect calls tileRect.setPosition(tilePos) on the one shared Rectangle and returns it, so a plain size query would have the side effect of moving the rectangle. The tests already copy it with new Rectangle(...) before using it. I prefer plain fields that have no side effects.

The centre has to come from the current tilePos, not from where the tile was first placed. The header says tiles trade places by trading vectors, and the board does hand vectors from emptyPositions to setTilePos. So getTileCenter reads tilePos.x and tilePos.y at call time and adds half the drawn width and height. It returns a fresh Vector2 each time. The position vector is shared between tiles and the board's empty slots, so it must never be changed through it. Handing back tilePos with add() applied would quietly move the tile and corrupt a slot.

getTextPos(textWidth, textHeight) builds on the centre. x is the centre minus half the text width, so the text's left edge lands there. y is the centre plus half the text height, because a font in this library draws from the top of the text downward. That matches the existing sum, which adds glyphLayout.height / 2 to the middle of the tile. It works on the new vector from getTileCenter with add(-textWidth / 2, textHeight / 2), so again nothing shared is touched.

A worked example, taking a 500 by 500 texture. With tile_Denominator at 4.424778938293457, the drawn size is about 113 by 113. Say the tile stands at (20, 640). Today a caller gets the vertical centre by computing 500 / 4.424778938293457 / 2 ≈ 56.5 itself and adding it to 640. With the change, getTileCenter gives about (76.5, 696.5). For text measured 30 wide and 20 high, getTextPos gives about (61.5, 706.5). The vertical value is the same number the existing expression yields, 640 + 10 + 56.5.

Edge cases. Text wider or taller than the tile gives a start left of or above the tile's own bounds. That is still the right way to centre it, so I do not clamp. An empty string measures 0 by 0 and simply gives the centre. After two tiles trade vectors, each tile's centre follows its new vector at once, because nothing is cached but the size.

Nothing existing changes behaviour. The constructor still places, wraps and advances exactly as before, and getTileRect still positions and returns the same rectangle. Every current caller keeps compiling and getting what it gets today. The header comment gains a sentence about the new queries. Moving the board's drawing code over to getTextPos belongs in the board state later; this class only offers the geometry.

A test should build a tile with a known tile_Denominator and check three things. getTileWidth and getTileHeight must equal getTileRect's width and height. getTileCenter must equal the rectangle's centre. After setTilePos with a new vector, the centre must follow it while the vector passed in stays unchanged. One more case should pin getTextPos for a known text size against the hand-computed sum, and show that calling it leaves getTilePos untouched.

@@ -3,7 +3,9 @@
  * tile takes the next place of the board from the statics that PlayState sets for the board size:
  * right by the drawn width + xSpace, and back to Margin one row lower before it would pass the
  * right margin. The drawn size is the texture's size / tile_Denominator. The position is the very
- * vector handed to setTilePos, so two tiles can trade places by trading vectors.
+ * vector handed to setTilePos, so two tiles can trade places by trading vectors. A tile also tells
+ * its drawn size, its centre where it stands now and where text of a measured size has to be drawn
+ * to sit centred on it, so callers need not redo the sizing.
  */
 package com.dallaren.game.sprites;
 
@@ -27,6 +29,7 @@
     private String tileStr = "";
     private Vector2 tilePos;
     private Rectangle tileRect;
+    private float tileWidth, tileHeight;
     private boolean tileTouched = false;
     private boolean focus = false;
 
@@ -43,6 +46,8 @@
         tilePos = new Vector2(nextTileX, nextTileY);
         tileRect = new Rectangle(0, 0, width, height);
         nextTileX += width + xSpace;
+        tileWidth = width;
+        tileHeight = height;
     }
 
     /**
@@ -56,6 +61,20 @@
 
     public Texture getTile(){
         return tile;
+    }
+
+    /**
+     * The drawn width: the texture's width / tile_Denominator when the tile was made.
+     */
+    public float getTileWidth(){
+        return tileWidth;
+    }
+
+    /**
+     * The drawn height: the texture's height / tile_Denominator when the tile was made.
+     */
+    public float getTileHeight(){
+        return tileHeight;
     }
 
     public TileType getTiletype(){
@@ -82,6 +101,23 @@
         return tileRect.setPosition(tilePos);
     }
 
+    /**
+     * The middle of the tile where it stands now. A new vector each call, so the shared position
+     * vector is never changed through it.
+     */
+    public Vector2 getTileCenter(){
+        return new Vector2(tilePos.x + tileWidth / 2, tilePos.y + tileHeight / 2);
+    }
+
+    /**
+     * Where text of the given measured size has to be drawn to sit centred on the tile: x is the
+     * left edge of the text and y its top, as a font draws it.
+     */
+    public Vector2 getTextPos(float textWidth, float textHeight){
+        Vector2 center = getTileCenter();
+        return center.add(-textWidth / 2, textHeight / 2);
+    }
+
     public boolean getTileTouched(){
         return tileTouched;
     }
